The menu item list has a slide-in routine for rows, but nothing ever calls it, so rows always appear without any animation. We would like screens to be able to opt in to rows sliding in from the left the first time each one appears, with a way to turn that off again. There should also be a way to make rows animate again after the list is reloaded. Screens that build the adapter the way they do today must keep their current, unanimated behaviour. A recycled row must never carry a half-finished slide into another position.

The adapter already has a `lastPosition` field that starts at -1 and a private `setAnimation(View, int)` method. That method loads `android.R.anim.slide_in_left` and starts it on the view when the position is greater than `lastPosition`, then moves `lastPosition` forward. `onBindViewHolder` never calls it, and nothing else in the class does either. The field and the method are dead weight, and the list never animates. The gap is the opt-in switch and the call site, not the animation itself.

I keep the existing two-argument constructor, which the menu fragment uses today with `new MenuItemAdapter(menuItemList, this)`. That path has to stay unanimated. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with `false`, so the only field assignments live in one place. A new `animateRows` field defaults to `false` and carries the choice. I also add a public `setAnimateRows` and an `isAnimateRows` so a screen can flip the behaviour after the adapter is built. For example, it can turn the animation off once the first screenful has loaded.

The call goes at the very end of `onBindViewHolder`, after the text, price and image are set. The row then slides in with its final content rather than with a stale image from a previous bind. It is guarded by `animateRows`. Inside, `setAnimation` keeps its existing "only beyond the furthest position already shown" rule, so scrolling back up does not replay the slide. That rule is already described in the method's comment, and I leave it as it is.

I considered re-animating every bind, since the comment on `lastPosition` hints at the "already counts as a new row" idea. But animating on every bind makes fast back-and-forth scrolling look jittery, and the method as written clearly intends first-appearance only. I also considered tracking animated positions in a set. The single high-water mark is enough here because rows are appended in position order and the adapter shows one flat list.

The high-water mark has one consequence. If the backing list is replaced and the adapter is notified, positions up to the old `lastPosition` stay silent. So I add a public `resetRowAnimation()` that puts `lastPosition` back to -1. I document that it should be called before notifying the adapter of new data. I update the comment on `lastPosition` to say it can be reset, and I do not reset it automatically. The adapter never learns when `menuBtnHeaderList` is swapped, because it holds the list by reference. Guessing from `getItemCount` or from a bind order would be fragile.

`setAnimation` currently loads the animation through the adapter's shared `context` field. That field is written by each `MyViewHolder` constructor. It works, because a holder always exists before a bind, but the dependency is indirect. I switch the call to `viewToAnimate.getContext()`, which is always the row's own context. The comment on the `context` field says getImageBitmap and setAnimation both read it. After the switch only getImageBitmap does, so I correct that comment. `getImageBitmap` itself stays untouched.

Recycling needs attention. `onViewRecycled` already calls `holder.cleanup()`, which cancels the Picasso request and clears the drawable. A holder recycled in the middle of a slide would keep its running `Animation` when it is rebound at another position. That is especially true at a position at or below `lastPosition`, where `setAnimation` starts nothing new. So `cleanup` also calls `itemView.clearAnimation()`. I extend its comment and the comment in `onViewRecycled`, which today speaks only of image work. I do not add an `else` branch in `setAnimation` that clears the animation on every non-new bind. A `notifyItemChanged` on a row that is still sliding would rebind that same holder and cut its own slide short.

Here are two example inputs. Take a list of 10 items with six rows visible, built with the three-argument constructor and `true`. Binds for positions 0 through 5 each satisfy `position > lastPosition`, so each slides in, and `lastPosition` ends at 5. Scrolling down binds 6 through 9, which slide in as well, leaving `lastPosition` at 9. Scrolling back up rebinds position 2, and because 2 > 9 is false it appears without motion. Under the present lines the same scroll produces no animation at all. The same list built with the two-argument constructor behaves exactly as today under the new lines, because `animateRows` stays `false` and `setAnimation` is never reached.

As a second example, after `resetRowAnimation()` and a data-set notification, position 0 binds with `lastPosition` at -1. Since 0 > -1, the first row slides in again and the sequence restarts.

Some edge cases remain. Calling `setAnimateRows(false)` while rows are mid-slide leaves those slides to finish naturally; only later binds are affected. Turning it back on later continues from the current `lastPosition`, so rows already past the mark do not replay unless the screen resets. A list with no rows never calls bind, so nothing happens. The click handling, image selection, price formatting and the `onClickItemChanged` interface are not touched, and neither are the "SignIn" check and its toast.

No caller has to change. The fragment keeps compiling against the two-argument constructor and keeps getting an unanimated list. A screen that wants the slide either passes `true` to the new constructor or calls `setAnimateRows(true)`.

A test should pin down several behaviours. With the two-argument constructor, binding positions 0 and 1 leaves `holder.itemView.getAnimation()` null. With `true`, binding 0, then 1, then 0 again starts an animation on the first two binds but not on the third. After `resetRowAnimation()`, binding position 0 animates again. After `cleanup()`, the item view has no animation attached. It is also worth checking that `isAnimateRows` reflects both the constructor argument and later calls to the setter.

@@ -75,7 +75,7 @@
     private boolean mitemTurnModifiersToMenu;
     /**
      * Assigned by each MyViewHolder constructor and null until the first holder is built.
-     * getImageBitmap and setAnimation read it, so they need at least one holder to exist.
+     * getImageBitmap reads it, so it needs at least one holder to exist.
      */
     private Context context;
     /**
@@ -86,9 +86,14 @@
     private Constants constants = new Constants();
 
     /**
-     * Starts at -1 so that position 0 already counts as a new row in setAnimation.
+     * Starts at -1 so that position 0 already counts as a new row in setAnimation. It is put back
+     * to -1 by resetRowAnimation so the rows slide in again after the list is replaced.
      */
     private int lastPosition = -1;
+    /**
+     * Off by default, so the two-argument constructor keeps binding rows without any animation.
+     */
+    private boolean animateRows = false;
     /**
      * Stays null until onCreateViewHolder runs. onBindViewHolder relies on RecyclerView creating a
      * holder before binding one.
@@ -97,11 +102,21 @@
     private OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(Constants.client);
     private onClickItemChanged onclickItemChanged;
     /**
-     * The callback is stored here and called only from MyViewHolder.onClick.
+     * The callback is stored here and called only from MyViewHolder.onClick. Rows are not
+     * animated.
      */
     public MenuItemAdapter(List<MenuItemList> menuBtnHeaderList, onClickItemChanged onclickItemChanged) {
+        this(menuBtnHeaderList, onclickItemChanged, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when animateRows is true each row slides in from
+     * the left the first time its position is bound.
+     */
+    public MenuItemAdapter(List<MenuItemList> menuBtnHeaderList, onClickItemChanged onclickItemChanged, boolean animateRows) {
         this.menuBtnHeaderList = menuBtnHeaderList;
         this.onclickItemChanged = onclickItemChanged;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -176,6 +191,12 @@
 
         }
 
+        // Runs after the row's content is set, so the row slides in showing its own data. Only
+        // positions beyond the furthest one already shown slide in; setAnimation decides that.
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
+
 
     }
 
@@ -184,7 +205,8 @@
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Releases the row's image work before RecyclerView hands the holder to another position.
+        // Releases the row's image work and any running slide-in before RecyclerView hands the
+        // holder to another position.
         holder.cleanup();
     }
 
@@ -214,11 +236,14 @@
 
         /**
          * Cancels any pending Picasso request targeting this ImageView through Picasso.with. It
-         * then clears the drawable so the reused view shows nothing until its next bind.
+         * then clears the drawable so the reused view shows nothing until its next bind. It also
+         * stops any slide-in still running on the row, so the reused view does not carry it to
+         * its next position.
          */
         public void cleanup() {
             Picasso.with(menuitemitemimage.getContext()).cancelRequest(menuitemitemimage);
             menuitemitemimage.setImageDrawable(null);
+            itemView.clearAnimation();
         }
 
         @Override
@@ -348,10 +373,30 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on. Rows already on screen keep
+     * whatever they are showing.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so that after the backing list is replaced
+     * the rows animate again from the top. Call it before notifying the adapter of the new data.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     /**
